Spec frame bookkeeping in the channel writer is too coarse. Any raw write flushes every pending spec frame. An audio frame can therefore carry the announcement of a video parameter change, stamped with the audio frame's time. Setting parameters identical to the ones already in force still forces a new spec frame. Stopping and starting the stream again emits no spec frame at all unless the caller sets the parameters again, so the restarted stream opens without one. Each spec frame should go out ahead of the first raw frame of its own kind. It should be owed only when the parameters actually change or the stream is started again.

Today the writer keeps two booleans, mNeedAudioSpecFrame and mNeedVideoSpecFrame. setAudioParam and setVideoParam each pass their values to native and set the matching flag unconditionally. The constructor clears both, and start simply returns native_start. Both raw paths, writeAudioRawData and writeVideoRawData, go through the same private writeData. After the bounds check, writeData clears and writes the audio spec frame if it is pending, then does the same for the video spec frame, and finally writes the media frame and returns only that result.

That shared flush is the first problem. A stream that carries both audio and video announces a video parameter change on whatever raw frame happens to come next, and that may be an audio frame. The video spec frame then reuses that audio frame's timestamp. Take setAudioParam followed by setVideoParam and then writeVideoRawData(40, true, ...). Today that yields an audio spec frame at 40, a video spec frame at 40 and the I frame at 40. The audio spec is placed by a video frame's clock, and the audio data it describes may not arrive until later.

The second problem is that the flags only ever become true through the setters. Suppose a caller sets video parameters, starts, writes, stops and then starts again. The first keyframe after the second start goes out with no spec frame in front of it. The new segment on the native side probably has nothing describing its codec unless the caller happens to repeat setVideoParam. The existing usage sets parameters once and then starts, so a restart is exactly the case that slips through.

The third problem is the opposite waste. Calling setAudioParam again with the same codec, rate and channel count re-arms the flag, and a redundant spec frame appears mid-stream for a configuration that did not change.

For the restart and the redundancy cases, the writer has to remember which parameters are in force. I will keep them as plain fields: a has-parameters boolean plus the four or three values for each kind, all cleared or zeroed in the constructor next to the existing flags. In setAudioParam and setVideoParam, the native call still happens exactly as now, so the native side sees every call it sees today. Only the decision to owe a spec frame changes. If parameters were already set and all values match, the setter returns after the native call without touching the flag. Otherwise it records the values and sets the flag.

A sequence that changes to B and back to A before any write still leaves the flag pending from the change to B. One spec frame goes out. That is correct, because native may have been reconfigured in between, and it matches the existing comment that several calls before the next write produce a single spec frame.

In start, I re-arm each flag whose kind has parameters, then call native_start and return its result unchanged. I deliberately do not make re-arming depend on the start result. I would rather not assume the native return convention beyond what is observed. If start fails, a pending spec frame is harmless and simply waits for a write that works. A stream whose parameters were never set gets no flag, so the audio manager's usage, which starts a PCM stream without setAudioParam, still writes only its audio frames.

For routing, writeData gains a boolean that says whether the frame is audio. writeAudioRawData passes true and writeVideoRawData passes false. Only the pending spec of that kind is flushed, and it carries that frame's timestamp. The empty spec write itself moves into a small helper that ORs in FRAME_CONTAINER_RAW and passes null, 0, 0 as today, so the two branches stay short. The flag is still cleared before the write, the spec result is still discarded, and the media result is still the only value returned. The bounds check still runs first, so a rejected write consumes nothing.

I considered an alternative: keeping one flush point but ordering the spec frames by kind. That would not solve the timestamp problem, because a frame of the other kind would still carry the announcement. I also considered making a failed spec write keep its flag and fail the media write. That changes return values in a way current callers could feel, and it depends on how native reports errors, so I leave it alone.

The picture paths stay as they are. writeJpegPicData and writeYuvDataForJpeg call native directly and neither consumes nor looks at the flags, which the field comment already states. The comment block at the top says the next raw write emits empty audio and video spec frames, and that becomes false, so I reword it to say the next raw write of the matching kind emits one. The field comment, which names only setAudioParam and writeData, gets the new sources and consumer. The setAudioParam comment moves from "raw write" to "raw audio write". The comment in writeData about going audio first is replaced.

Here is the restart example under the new lines. setVideoParam(H264, 1280, 720, 25), start, writeVideoRawData(0, true, ...), stop, start, then writeVideoRawData(1000, true, ...). The first write emits a video spec frame at 0 and the I frame. The second start re-arms the flag, so the second write emits a video spec frame at 1000 before its I frame. Today the second write would emit only the I frame.

The routing example becomes: video spec at 40, then the I frame at 40. The audio spec stays pending until the first writeAudioRawData, for instance at 60, which emits the audio spec at 60 followed by the audio frame.

Callers keep what they get. The channel test calls setVideoParam, start and a keyframe write and expects 0. That still gets the video spec frame followed by the keyframe with the native result, and its out-of-range write still returns -1 before any flag is touched. The media manager writes video without ever setting parameters, so no spec frames appear for it, as before.

A test should pin down several things: that an audio write after only a video parameter change emits no spec frame; that the video spec is emitted by the next video write with that write's timestamp; that an identical repeated setVideoParam emits nothing further; that stop and start followed by a write emits the spec again; and that a stream with no parameters emits none after start.

@@ -1,9 +1,9 @@
 /*
  * Feeds media into a native channel and stream pair: codec parameters, start and stop, raw audio
- * and video frames, and JPEG or YUV pictures. Setting parameters only marks that a spec frame is
- * owed. The next raw write then emits empty audio and video spec frames ahead of its media. Each
- * write checks its buffer on the Java side and returns -1 on bad input, otherwise the native
- * result.
+ * and video frames, and JPEG or YUV pictures. Setting new parameters, or starting again once
+ * parameters are set, only marks that a spec frame is owed. The next raw write of the matching
+ * kind then emits an empty spec frame ahead of its media. Each write checks its buffer on the
+ * Java side and returns -1 on bad input, otherwise the native result.
  */
 package android.lamy.dvrchannel;
 
@@ -16,10 +16,24 @@
     private int mChannelId; // dvrchannel C++对象的通道号
     private int mStreamId; // dvrchannel C++对象的流号
     /**
-     * Set by setAudioParam and cleared by writeData; JPEG and YUV writes do not consume it.
+     * Set by setAudioParam when the parameters change and by start once parameters are set;
+     * cleared by the next raw write of the same kind. JPEG and YUV writes do not consume it.
      */
     private boolean mNeedAudioSpecFrame;
     private boolean mNeedVideoSpecFrame;
+
+    // 当前生效的音频参数
+    private boolean mHasAudioParam;
+    private int mAudioCodec;
+    private int mSampleFreq;
+    private int mChannels;
+
+    // 当前生效的视频参数
+    private boolean mHasVideoParam;
+    private int mVideoCodec;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mFrameRate;
     private long mNativeContext; // native层上下文，由JNI读写
 
     public DvrChannelWriter(int channelId, int streamId) {
@@ -27,6 +41,15 @@
         mStreamId = streamId;
         mNeedAudioSpecFrame = false;
         mNeedVideoSpecFrame = false;
+        mHasAudioParam = false;
+        mAudioCodec = 0;
+        mSampleFreq = 0;
+        mChannels = 0;
+        mHasVideoParam = false;
+        mVideoCodec = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mFrameRate = 0;
         native_setup(channelId, streamId);
     }
 
@@ -43,18 +66,46 @@
     // 设置音频参数
     public final void setAudioParam(int audioCodec, int sampleFreq, int channels) {
         native_setAudioParam(audioCodec, sampleFreq, channels);
-        // Several parameter calls before the next raw write still produce a single spec frame.
+        // Repeating the parameters already in force owes no new spec frame.
+        if (mHasAudioParam && mAudioCodec == audioCodec && mSampleFreq == sampleFreq
+                && mChannels == channels) {
+            return;
+        }
+        mHasAudioParam = true;
+        mAudioCodec = audioCodec;
+        mSampleFreq = sampleFreq;
+        mChannels = channels;
+        // Several parameter calls before the next raw audio write still produce a single spec
+        // frame.
         mNeedAudioSpecFrame = true;
     }
 
     // 设置视频参数
     public final void setVideoParam(int videoCodec, int videoWidth, int videoHeight, int frameRate) {
         native_setVideoParam(videoCodec, videoWidth, videoHeight, frameRate);
+        // Repeating the parameters already in force owes no new spec frame.
+        if (mHasVideoParam && mVideoCodec == videoCodec && mVideoWidth == videoWidth
+                && mVideoHeight == videoHeight && mFrameRate == frameRate) {
+            return;
+        }
+        mHasVideoParam = true;
+        mVideoCodec = videoCodec;
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mFrameRate = frameRate;
         mNeedVideoSpecFrame = true;
     }
 
     // 开始写入
     public final int start() {
+        // A stream started again begins without a spec frame, so the parameters already set are
+        // announced again ahead of its first raw frames of each kind.
+        if (mHasAudioParam) {
+            mNeedAudioSpecFrame = true;
+        }
+        if (mHasVideoParam) {
+            mNeedVideoSpecFrame = true;
+        }
         return native_start();
     }
 
@@ -68,7 +119,7 @@
         // For example, the type word for a raw audio frame is 0x00000001 | 0x01000000 =
         // 0x01000001.
         return writeData(timeStamp, DvrChannelConst.FRAME_TYPE_AUDIO | DvrChannelConst.FRAME_CONTAINER_RAW,
-                audioBuf, offset, length);
+                true, audioBuf, offset, length);
     }
 
     // 写视频裸数据
@@ -81,7 +132,7 @@
         return writeData(timeStamp,
                 (isKeyFrame ? DvrChannelConst.FRAME_TYPE_VIDEO_I : DvrChannelConst.FRAME_TYPE_VIDEO_P)
                 | DvrChannelConst.FRAME_CONTAINER_RAW,
-                videoBuf, offset, length);
+                false, videoBuf, offset, length);
     }
     
     // 写JPEG裸数据
@@ -119,29 +170,34 @@
     
 
     // 写数据，参数变更后先写入参数帧
-    private final int writeData(long timeStamp, int frameType, byte[] data, int offset, int length) {
+    private final int writeData(long timeStamp, int frameType, boolean isAudio, byte[] data, int offset,
+            int length) {
         if (data == null || length <= 0 || offset < 0 || offset + length > data.length) {
             LamyLog.e(TAG, "writeData, param error");
             return -1;
         }
 
-        // Each flag is cleared before its spec write, so one parameter change yields exactly one
-        // spec frame. Spec frames carry no payload, reuse the media timestamp, and go audio first.
-        // Their results are not returned.
-        if (mNeedAudioSpecFrame) {
-            mNeedAudioSpecFrame = false;
-            native_write(timeStamp, DvrChannelConst.FRAME_TYPE_AUDIO_SPEC | DvrChannelConst.FRAME_CONTAINER_RAW,
-                    null, 0, 0);
-        }
-
-        if (mNeedVideoSpecFrame) {
+        // A spec frame goes out only ahead of a raw frame of its own kind, so an audio change is
+        // announced with audio data and a video change with video data. The flag is cleared before
+        // its spec write, so one pending change yields exactly one spec frame. Spec frames carry
+        // no payload and reuse the media timestamp. Their results are not returned.
+        if (isAudio) {
+            if (mNeedAudioSpecFrame) {
+                mNeedAudioSpecFrame = false;
+                writeSpecFrame(timeStamp, DvrChannelConst.FRAME_TYPE_AUDIO_SPEC);
+            }
+        } else if (mNeedVideoSpecFrame) {
             mNeedVideoSpecFrame = false;
-            native_write(timeStamp, DvrChannelConst.FRAME_TYPE_VIDEO_SPEC | DvrChannelConst.FRAME_CONTAINER_RAW,
-                    null, 0, 0);
+            writeSpecFrame(timeStamp, DvrChannelConst.FRAME_TYPE_VIDEO_SPEC);
         }
 
         // Only the media frame's native result reaches the caller.
         return native_write(timeStamp, frameType, data, offset, length);
+    }
+
+    // 写参数帧，不带负载
+    private final void writeSpecFrame(long timeStamp, int specType) {
+        native_write(timeStamp, specType | DvrChannelConst.FRAME_CONTAINER_RAW, null, 0, 0);
     }
 
     static {
